The paging test in the SDK suite checks single pages of one folder that needs two. Nothing checks that reading a folder page by page to its end gives the same children, in the same order, as opening it in one call. Nothing covers a folder small enough to end on its first page either. Both cases need cover, because callers build endless lists on this paging.

The paging check in folderPagesSubtreeAndSearch ends with one hand-made hop. The page read from the cursor at web_15 has no content node, holds web_16 to web_20 and has flag set to true. That pins down the hop itself, but not the property a caller relies on, which is that following the cursor until isEnd yields the whole folder once and in order. It also says nothing about a folder whose children all fit on the first page, where isEnd has to be true straight away.

I want a helper next to openPage that does what a scrolling list does. It starts with a null orderInParent and a null lastId, reads a page, takes the last child as the next cursor and stops when flag is true. Returning the list of Opened values, rather than a flat list of ids, lets the test check both the joined children and which page carries the end flag. I could write a second hand-made hop for the small folder instead, but that would leave the stop condition untested, since the test would decide by itself when to stop asking.

The loop needs protection against a misbehaving reply. If a page has no children and flag is false, the next cursor would be null again, so the loop would ask for the first page once more and might never finish. If a page repeats a child that was already read, the cursor may be going round in circles. The helper therefore asserts that every id is new and that a page without children is the last one. Each failure gets its own message, so a broken cursor shows up as a failed assertion and not as a hang. An empty folder that reports its end at once still passes through the helper as a single page.

For webcontent, the present lines give web_16 to web_20 with flag true for the second page, and they stop there. With the walk, the pages carry the flags false and true, and their joined ids must equal the ids in folder.children, which come from the one-call form. A server that skipped or swapped a child at the page boundary would fail that comparison. For folder_feature, the walk must return exactly one page, whose content is folder_feature itself and whose children are article_vip1 and article_free. I compare those two names as a set, because I do not want to guess their order. The order is checked against what open returns for the same folder.

The folder_feature case rests on an anonymous user being able to open that folder and on it holding only those two articles. That is probably so, but it should be confirmed when the test first runs. The existing assertions on the second page stay, because they name the exact ids and the missing content node, which the walk does not check. The subtree checks that follow do not depend on any of this.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Follows the cursor from the first page to the one flagged as the end, and returns the pages
+     * in order. A repeated child, or an empty page before the end, fails the test, since the walk
+     * might then never finish.
+     */
+    private fun openAllPages(id: String): List<Opened> {
+        val pages = mutableListOf<Opened>()
+        val seen = mutableSetOf<String>()
+        var last: KPSContentEntity? = null
+        do {
+            val page = openPage(last?.orderInParent, last?.id, id)
+            val children = page.children!!
+            assertTrue("a page of $id repeats a child", children.all { seen.add(it.id) })
+            assertTrue("an empty page of $id is not the end", page.flag || children.isNotEmpty())
+            pages += page
+            last = children.lastOrNull()
+        } while (!page.flag)
+        return pages
+    }
+
+    /**
      * Only the permission list is kept; it may be null.
      */
     private fun permissions() = await<List<KPSPUserPermission>?> { done -> KPS.getUserPermission { _, p -> done(p) } }
@@ -204,6 +224,17 @@
         assertEquals((16..20).map { "web_%02d".format(it) }, second.children!!.map { it.id })
         assertTrue(second.flag)
 
+        // Read to the end, the pages join up to the children of the one-call form, and only the
+        // last page is flagged.
+        val pages = openAllPages("webcontent")
+        assertEquals(listOf(false, true), pages.map { it.flag })
+        assertEquals(folder.children!!.map { it.id }, pages.flatMap { it.children!! }.map { it.id })
+        // A folder that fits on one page ends there.
+        val small = openAllPages("folder_feature").single()
+        assertEquals("folder_feature", small.content!!.id)
+        assertEquals(setOf("article_vip1", "article_free"), small.children!!.map { it.id }.toSet())
+        assertEquals(open("folder_feature").children!!.map { it.id }, small.children!!.map { it.id })
+
         // Asking for spring_02's subtree with empty cursor strings returns all leaves of its
         // parent book, in flat order.
         val leaves = await<BaseResultEntity<List<KPSContentEntity>>> { done ->
